The download screen gives no feedback on the button itself. While a file is being fetched, the button looks and behaves exactly as before, so a second tap starts another download of the same file. After a success or a failure, only a short toast says what happened. If the cached config has no word download link, the screen shows an empty address and the button still tries to download it.

The button should instead reflect its state: unavailable when there is no link, locked while a download runs, and clearly offering a retry or a fresh download once it finishes.

Today `initData` parses the cached `configJson` into `configBean` and puts `configBean.getWord_download()` straight into `tvUrl`. The click handler `onViewClicked` reads the same link, derives the file name from the text after the last slash, and calls `OkgoUtil.getInstance().download(...)` with a `HttpCallBack`. Nothing in that handler or its callback changes `tvDownload`. The callback opens the loading dialog in `onStartDownload` and dismisses it in `onEndDownload`. It shows the toast "已下载到 " plus the string it receives in `onResponse`, and "下载失败" in `onFailure`. `onSchedule` is empty.

Three things about the screen are awkward. First, `tvDownload` stays tappable for the whole time a request is in flight. The only thing in the way is the loading dialog, and it only appears once `onStartDownload` fires. A quick double tap, or a tap before the dialog shows, can queue a second download into the same path under the same file name. Second, once the toast fades the screen looks exactly as it did before the tap. Nothing says whether the file arrived or whether tapping again is the way to retry. Third, when the config carries an empty `word_download`, `tvUrl` shows a blank line and the button is still live. A tap then hands `""` to the downloader, and the file name becomes `""` too, since `lastIndexOf('/')` is -1 and the whole empty string is used.

I want the button to carry the state. I'll add one small private helper, `setDownloadState(String label, boolean enabled)`, that sets the button's text, its enabled flag, and a dimmed alpha while it is disabled. Every state change then looks the same and sits in one place. Calling `setEnabled` on a `TextView` is enough to stop the ButterKnife click binding from firing, because a disabled view does not dispatch clicks. So the lock needs no extra boolean field. The generated binding still calls `onViewClicked(View)`, and I keep that signature unchanged.

The lock has to happen inside `onViewClicked`, right before the `download` call, and not in `onStartDownload`. Whether the downloader calls `onStartDownload` synchronously or a moment later is probably an implementation detail of `OkgoUtil`. Locking at the tap closes the window either way. The label becomes "下载中…" while the request runs.

To release the lock, `onResponse` sets "重新下载" and `onFailure` sets "下载失败，点击重试", both enabled. The toasts stay exactly as they are, so the "已下载到 " message with the string passed to `onResponse` still appears. I also re-enable the button in `onEndDownload`, setting the flag and alpha but not the label. I can't tell from here whether `onEndDownload` runs before or after the result callbacks, so it must not overwrite the result label. But if the downloader ever ends without calling either result callback, the button should not stay locked for good. In that case it becomes tappable again while still reading "下载中…", which is a smaller flaw than a dead button. Enabling twice is harmless.

The comment in `onFailure` currently says "no retry is made". That is still true about automatic retries, but it now needs to say that the button offers a manual one. I'll reword it. The file header describes the screen's behaviour, so it gets a sentence about the button states too.

For the missing link, `initData` checks the link with `TextUtils.isEmpty` before showing it. That needs an `android.text.TextUtils` import, which is part of the platform the file already builds on. When the link is empty, `tvUrl` reads "暂无下载地址" and the button becomes "无法下载", disabled and dimmed, so `onViewClicked` cannot be reached with an empty url. The check is deliberately about the link's content, not about `configBean` itself. A completely missing config is a separate concern and is left as it is.

I considered showing a percentage in `onSchedule`, which is the obvious other hook for feedback. But the scale of its `float` argument isn't defined anywhere I can rely on. It might be a fraction or already a percentage, and guessing wrong would print "0%" all the way through or "5000%". A state label is honest without that knowledge, so `onSchedule` stays empty for now.

Two examples. With `word_download` set to "a/b/words.zip", today a tap leaves the button as is, and it can be tapped again immediately. Afterwards the button is unchanged and only a toast appears. Under the new lines the tap turns the button into "下载中…" at half alpha and not clickable, the file is still saved as "words.zip", and on success it reads "重新下载". With `word_download` set to "", today the URL line is blank and a tap starts a download of "" named "". Under the new lines the URL line says "暂无下载地址", the button says "无法下载", and tapping does nothing.

A test for this screen should pin down a few things. With an empty link the button must be disabled and `download` must never be called. Right after a tap and before any callback, the button must be disabled with the "下载中…" label. After `onResponse` or `onFailure` the button must be enabled with the matching label, and the existing toasts must be unchanged. A lone `onEndDownload` must leave the button enabled. Nothing about the saved path, the file name derivation, or the config key changes, and the screen is still started from the dictation screen with a plain intent, as before.

@@ -2,10 +2,12 @@
  * 下载: started without extras from the title bar of the Chinese and English dictation screens.
  * Shows the word download link of the cached config ("configJson", ConfigBean.word_download) and,
  * on a tap of the download button, fetches that file into the app's files folder through
- * OkgoUtil.download.
+ * OkgoUtil.download. The button shows the download state: disabled when the config has no link,
+ * locked while a download runs, and labelled for a retry or a fresh download once it ends.
  */
 package com.miteren.koudai.chinesemodels.dictationprictice;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -55,7 +57,15 @@
         String configJson = SharedPreferencesUtil.getString(context, "configJson", "");
         // Parsed from the JSON cached under configJson; the link shown is the word_download field.
         configBean = GsonUtil.GsonToBean(configJson, ConfigBean.class);
-        tvUrl.setText(configBean.getWord_download());
+        String url = configBean.getWord_download();
+        if (TextUtils.isEmpty(url)) {
+            // Without a link there is nothing to fetch, so say so instead of leaving the text blank
+            // and keep the button from starting a download of an empty address.
+            tvUrl.setText("暂无下载地址");
+            setDownloadState("无法下载", false);
+            return;
+        }
+        tvUrl.setText(url);
     }
 
     @OnClick(R.id.tv_download)
@@ -64,6 +74,9 @@
         // The file name is the text after the last slash, so a/b/words.zip gives words.zip. With
         // no slash, lastIndexOf returns -1 and the whole string is used.
         String fileName = url.substring(url.lastIndexOf('/') + 1);
+        // The button is locked before the request so a second tap cannot start a parallel download
+        // of the same file.
+        setDownloadState("下载中…", false);
         // The file is saved in the app's own external files folder, which Android removes along
         // with the app.
         OkgoUtil.getInstance().download(this, url, getExternalFilesDir(null).getAbsolutePath(), fileName, new OkgoUtil.HttpCallBack() {
@@ -76,18 +89,25 @@
             @Override
             public void onEndDownload(String data) {
                 loadingDialog.dismiss();
+                // Only the lock is released here; the label is left to onResponse or onFailure, so
+                // the button never stays disabled even if neither of them is called.
+                tvDownload.setEnabled(true);
+                tvDownload.setAlpha(1f);
             }
 
             @Override
             public void onResponse(String data) {
                 // The toast shows 已下载到 followed by the string OkgoUtil passes to onResponse.
                 ToastUtil.showTextToast("已下载到 " + data);
+                setDownloadState("重新下载", true);
             }
 
             @Override
             public void onFailure(String error) {
-                // A failure only shows a toast; no retry is made.
+                // A failure shows a toast and turns the button into a manual retry; no automatic
+                // retry is made.
                 ToastUtil.showTextToast("下载失败");
+                setDownloadState("下载失败，点击重试", true);
             }
 
             @Override
@@ -96,6 +116,16 @@
         });
     }
 
+    /**
+     * Shows the download button's current state: its label, whether it can be tapped, and a dimmed
+     * look while it cannot.
+     */
+    private void setDownloadState(String label, boolean enabled) {
+        tvDownload.setText(label);
+        tvDownload.setEnabled(enabled);
+        tvDownload.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @Override
     public void onLeftClick() {
         finish();
